The schema seeds three retention settings: days of readings, of inventory samples and of radio windows. Nothing in the schema code turns those settings into statements, so leitura, inventario_amostra and janela_radio grow without bound. I want the schema code to provide the purge. It should delete rows older than each configured number of days and never touch a radio window that is still open. It should also let a caller read the stored retention values back and tolerate bad ones. A setting of zero or less should mean "keep forever" for that kind of record.

Today the class declares RETENCAO_LEITURAS_PADRAO_DIAS, RETENCAO_AMOSTRAS_PADRAO_DIAS and RETENCAO_JANELAS_PADRAO_DIAS. popularPadroes writes them into config under CHAVE_RETENCAO_LEITURAS_DIAS, CHAVE_RETENCAO_AMOSTRAS_DIAS and CHAVE_RETENCAO_JANELAS_DIAS. That is the whole story. Nothing builds a DELETE against leitura, inventario_amostra or janela_radio, and nothing reads the three keys back. The settings are stored but have no effect, and the three tables that receive the most rows have no way to shrink. Since this class is where every SQL text for these tables is built, the purge belongs here too.

I add one builder per table, each taking an absolute cutoff in milliseconds. For leitura the natural column is instante_captura, because idx_leitura_captura already indexes exactly that column. Filtering on it alone lets SQLite seek instead of scan. For inventario_amostra the column is instante. Its only index, idx_inventario_amostra_onde, is led by codigo_zona, so a purge across all zones cannot seek on it. I note that in the table's comment but add no index. Adding one would change todasAsOrdens and would need an upgrade step for existing databases. The purge runs rarely, and a scan is acceptable there.

janela_radio needs more care. A row with fim_em NULL is the window currently in progress, and INDICE_JANELA_ABERTA allows one such row per radio. Deleting it would silently lose the state the rest of the program relies on, and the next fecharJanelaAbertaDoRadio would then match nothing. So the window purge deletes only rows with fim_em IS NOT NULL and fim_em below the cutoff. Judging by fim_em rather than inicio_em matters too. A window that started before the cutoff but ended after it still covers time inside the retention period, so it has to stay.

An example with cutoff 1000. A window from 500 to NULL is kept because it is open. A window from 500 to 900 is deleted. A window from 500 to 1500 is kept because it ended after the cutoff. This matches how consultaJanelasRadio already treats open windows as always relevant.

Turning days into a cutoff is simple arithmetic. I still want it in one place so every caller does it the same way. I add a day-length constant next to the retention constants, computed as 24L * 60L * 60L * 1000L so the product is long from the start. The cutoff helper returns agora - dias * DIA_MS. Because DIA_MS is long, the int dias is widened before multiplying. Even Integer.MAX_VALUE days gives about 1.9e17 milliseconds, well inside a long, so nothing overflows. Take agora = 1000000000000 and 30 days. The cutoff is 1000000000000 - 2592000000 = 997408000000. The readings statement is then "DELETE FROM leitura WHERE instante_captura < 997408000000". A reading captured exactly at 997408000000 is kept, because the comparison is strict.

For the whole purge I add a method that takes agora and the three day counts and returns a String array, following todasAsOrdens, popularPadroes and popularTags. Callers already run such arrays in order. The order is readings, then samples, then windows. The three tables have no foreign keys between them, so the order does not affect correctness. It only makes the output predictable for tests. A count of zero or less leaves that table out of the array entirely. That gives users a clear way to disable retention for one kind of record without a special value. With all three counts at zero the array is empty, and running it does nothing.

Reading the settings back is the other half. config.valor is TEXT, and popularPadroes stores the numbers through String.valueOf. I add a SELECT that fetches chave and valor for exactly the three retention keys, using texto for each key so the quoting matches every other statement in the class. I also add a small parser that turns the stored text into days. It returns the given default when the value is null or is not an integer, and trims surrounding spaces first. So "30" gives 30, " 45 " gives 45, "abc" with default 180 gives 180, and a missing row passed as null with default 30 gives 30. A stored "0" or "-5" parses as-is and then disables that purge through the rule above. That is deliberate: an administrator who writes 0 means "keep forever", not "use the default". The parser uses only Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

I considered a single method that reads config and purges in one go. This class only builds text and never executes anything; the callers do that through their own executors. So the read and the purge stay separate builders, and the caller runs the SELECT, feeds the values through the parser, and runs the resulting array.

I also considered computing the cutoff inside SQL with strftime('%s','now'), as the trigger does. That would tie the purge to the database clock rather than the agora that every other builder here receives. It would also make the statements impossible to test with fixed times. Passing agora keeps the class consistent.

Nothing existing changes. popularPadroes still seeds the same rows in the same order, and todasAsOrdens still returns the same statements. The existing builders used by ProjetorBanco and ProjetorRadios keep their signatures and output. Only comments change around the touched tables: the header gains a mention of the purge; the leitura, inventario_amostra and janela_radio comments say how the purge treats them; the retention defaults get a note on how ordensDeLimpeza uses them; and the retention keys get a note that they are read back.

A test should pin the exact text of each builder for a fixed cutoff. It should check that ordensDeLimpeza with agora 1000000000000 and days 30, 180, 180 yields three statements with cutoffs 997408000000, 984448000000 and 984448000000, in that order. It should check that a zero or negative count drops the matching statement. It should cover the parser cases above. On a real database, a test should also show that the window purge leaves an open window in place and keeps one that straddles the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for the local SQLite database: the statements that create tables, indices,
  * views and triggers, the seed rows, and small builders for the INSERT, UPDATE, DELETE and SELECT
- * statements used on tags, config and radio windows. todasAsOrdens returns the creation statements
+ * statements used on tags, config and radio windows, plus the retention purge that deletes old
+ * readings, inventory samples and closed radio windows. todasAsOrdens returns the creation statements
  * in an order the database accepts. popularPadroes and popularTags return INSERTs that need those
  * tables to exist first. Every value is joined into the SQL as a literal through texto,
  * textoOpcional or string concatenation of numbers. No state is kept, so every method returns a
@@ -38,7 +39,10 @@
     /** Versão do esquema. */
     public static final int VERSAO = 3;
 
-    /** Retenção padrão, em dias, de cada tipo de registro. */
+    /**
+     * Retenção padrão, em dias, de cada tipo de registro. ordensDeLimpeza converte os dias em
+     * instante limite com limiteRetencao; zero ou menos desliga a limpeza daquele tipo.
+     */
     public static final int RETENCAO_LEITURAS_PADRAO_DIAS = 30;
     /**
      * Sample retention in days. popularPadroes writes it to config under
@@ -49,6 +53,9 @@
      * Radio window retention in days. popularPadroes seeds it under CHAVE_RETENCAO_JANELAS_DIAS.
      */
     public static final int RETENCAO_JANELAS_PADRAO_DIAS = 180;
+
+    /** Milissegundos em um dia, usados para converter retenção em instante limite. */
+    public static final long DIA_MS = 24L * 60L * 60L * 1000L;
 
     // --- Tabelas ---------------------------------------------------------------
 
@@ -178,7 +185,8 @@
     /**
      * rssi uses the same -120..0 range as the zone thresholds. The table check rejects a row
      * received before it was captured. idx_leitura_serie orders readings by tag, zone and capture
-     * time.
+     * time. apagarLeiturasAntesDe filters on instante_captura alone, which idx_leitura_captura
+     * covers.
      */
     public static final String TABELA_LEITURA =
             "CREATE TABLE leitura (" +
@@ -258,7 +266,8 @@
 
     /**
      * Each row is one point-in-time count, per zone, of sessions in progress and pending.
-     * idx_inventario_amostra_onde indexes (codigo_zona, instante).
+     * idx_inventario_amostra_onde indexes (codigo_zona, instante). apagarAmostrasAntesDe filters
+     * on instante across every zone, so that index, led by codigo_zona, cannot narrow the purge.
      */
     public static final String TABELA_INVENTARIO_AMOSTRA =
             "CREATE TABLE inventario_amostra (" +
@@ -283,7 +292,8 @@
     /**
      * Intervalos de estado de cada rádio (Bluetooth ou Wi-Fi). Linha com
      * {@code fim_em} nulo é o intervalo ainda em curso; existe no máximo uma
-     * por rádio (ver {@link #INDICE_JANELA_ABERTA}).
+     * por rádio (ver {@link #INDICE_JANELA_ABERTA}). A limpeza por retenção só
+     * apaga janelas já fechadas (ver {@link #apagarJanelasFechadasAntesDe(long)}).
      */
     public static final String TABELA_JANELA_RADIO =
             "CREATE TABLE janela_radio (" +
@@ -589,6 +599,8 @@
     public static final String CHAVE_ATRASO_MAXIMO_AMOSTRA_MS = "atraso_maximo_amostra_ms";
     public static final String CHAVE_EXIGIR_CATALOGO = "abrir_somente_com_catalogo";
     public static final String CHAVE_PERMITIR_SOBREPOSICAO = "permitir_sobreposicao";
+    // The three retention keys are read back with consultaRetencoes and parsed with
+    // diasDeRetencao before ordensDeLimpeza builds the purge.
     public static final String CHAVE_RETENCAO_LEITURAS_DIAS = "retencao_leituras_dias";
     public static final String CHAVE_RETENCAO_AMOSTRAS_DIAS = "retencao_amostras_dias";
     public static final String CHAVE_RETENCAO_JANELAS_DIAS = "retencao_janelas_dias";
@@ -673,6 +685,89 @@
                 + "ORDER BY radio, inicio_em";
     }
 
+    // --- Retenção ----------------------------------------------------------------
+
+    /**
+     * Instant before which records fall out of a retention of dias days, counted back from agora.
+     * dias is widened to long before the multiplication, so no realistic count overflows. With
+     * agora 1000000000000 and 30 days the limit is 997408000000.
+     */
+    public static long limiteRetencao(long agora, int dias) {
+        return agora - dias * DIA_MS;
+    }
+
+    /**
+     * Deletes readings captured strictly before limiteMs. A reading captured exactly at limiteMs
+     * is kept.
+     */
+    public static String apagarLeiturasAntesDe(long limiteMs) {
+        return "DELETE FROM leitura WHERE instante_captura < " + limiteMs;
+    }
+
+    /**
+     * Deletes inventory samples taken strictly before limiteMs, for every zone at once.
+     */
+    public static String apagarAmostrasAntesDe(long limiteMs) {
+        return "DELETE FROM inventario_amostra WHERE instante < " + limiteMs;
+    }
+
+    /**
+     * Deletes radio windows that closed strictly before limiteMs. A window still open is never
+     * deleted, whatever its start, so the open window of each radio survives the purge. A closed
+     * window that started before limiteMs but ended at or after it is kept. With limiteMs 1000, a
+     * window from 500 to 900 is deleted, while 500 to 1500 and 500 to NULL are kept.
+     */
+    public static String apagarJanelasFechadasAntesDe(long limiteMs) {
+        return "DELETE FROM janela_radio WHERE fim_em IS NOT NULL AND fim_em < " + limiteMs;
+    }
+
+    /**
+     * Reads the stored retention settings as rows of chave and valor. A key with no row is simply
+     * absent from the result, and the caller falls back to its default through diasDeRetencao.
+     */
+    public static String consultaRetencoes() {
+        return "SELECT chave, valor FROM config WHERE chave IN ("
+                + texto(CHAVE_RETENCAO_LEITURAS_DIAS) + ", "
+                + texto(CHAVE_RETENCAO_AMOSTRAS_DIAS) + ", "
+                + texto(CHAVE_RETENCAO_JANELAS_DIAS) + ")";
+    }
+
+    /**
+     * Parses a stored retention value. Surrounding spaces are ignored. A null value or text that
+     * is not an integer gives padrao. Zero and negative values are returned as they are, and
+     * ordensDeLimpeza treats them as "keep forever".
+     */
+    public static int diasDeRetencao(String valor, int padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Purge statements for readings, inventory samples and closed radio windows, in that order,
+     * each with its limit computed from agora by limiteRetencao. A count of zero or less leaves
+     * that table out, so the array may hold fewer than three statements, or none.
+     */
+    public static String[] ordensDeLimpeza(long agora, int diasLeituras, int diasAmostras,
+                                           int diasJanelas) {
+        List<String> lista = new ArrayList<String>();
+        if (diasLeituras > 0) {
+            lista.add(apagarLeiturasAntesDe(limiteRetencao(agora, diasLeituras)));
+        }
+        if (diasAmostras > 0) {
+            lista.add(apagarAmostrasAntesDe(limiteRetencao(agora, diasAmostras)));
+        }
+        if (diasJanelas > 0) {
+            lista.add(apagarJanelasFechadasAntesDe(limiteRetencao(agora, diasJanelas)));
+        }
+        return lista.toArray(new String[lista.size()]);
+    }
+
     /** INSERTs de todas as tags do catálogo. */
     public static String[] popularTags(CatalogoTags tags, long agora) {
         // One insertTag per catalog entry, in listar order, all stamped with agora. unidade is the
